When a ticket lookup fails, every log entry reads "Error searching ticket for <vehicle>", whichever step broke: starting the session, the search, or loading the list. Unexpected failures are worse. A task failing with the wrong exception type, a search that returns no page, or a list step that returns nothing all surface as a bare ClassCastException or NullPointerException.

Errors should name the failing step and, where possible, the vehicle. A search page without a session should not crash the settled rule. The "search first" error for the digitab and image lookups should say which precondition is missing.

The lookup chain runs in three steps. The default task produces a SessionState. The search task produces a PageResult. The list task produces the tickets. Failures from the first two and from the list step all end up in reportSearchError, which logs "Error searching ticket for " + vehicleNumber and notifies the callback. The wrappers handleSearchFailure, handleTicketListFailure and onSearchFailed carry no information about which step they belong to. So the log line for a session failure is the same as the one for a list failure, and someone reading the report cannot tell where the chain stopped.

The casts are the second weakness. runWithRetry turns any failure into a TrafficException with a plain cast. retryOrFail then casts it to SearchException before giving it to the caller's callback. fetchTicketList casts its failure to SearchException directly, because that step does not go through runWithRetry. If a task ever fails with something else, the result is a ClassCastException thrown from inside a callback. It mentions neither the step nor the vehicle. I cannot turn such a failure into a SearchException here, because nothing in this class builds one. The honest improvement is to fail with an IllegalStateException whose message names the step, the type that actually arrived, and the type that was expected, and to keep the original error as its cause when it is a Throwable. The behaviour stays "stop, do not retry", as the cast does today, but the message becomes useful.

To carry the step, I give runWithRetry, retryLookup and retryOrFail a leading step parameter. Each entry point passes a fixed name. startSearch passes "starting session" and performSearch passes "searching". fetchDigitabTickets and fetchTicketImage pass their own names. These names live in private constants next to cutoffDate, so reportSearchError and the retry path use identical wording. reportSearchError also takes the step and appends " while " + step to its log text. The notification to the callback is unchanged: it still receives the same SearchException and is still suppressed after cancel.

The type checks go into two small static helpers. One builds the IllegalStateException. The other, asSearchException, returns the error unchanged when it is null or already a SearchException, and throws otherwise. retryOrFail uses it on the final failure, and the list step's failure lambda uses it in place of its cast. In runWithRetry the lambda grows into a block. It rejects a non-null error that is not a TrafficException, then calls retryOrFail with the cast as before. I deliberately let null pass through in both places. Casting null succeeds today, so a task that reports a null error still reaches the callback with null, as it does now.

I considered checking for SearchException right at the top of the retry path, so every failure would be validated on the first attempt. That would change behaviour. Today a TrafficException that is not a SearchException is retried once, and only the second failure hits the SearchException cast. Keeping the TrafficException check per attempt and the SearchException check at the final failure preserves the retry count exactly.

deliverTickets has a quieter problem. The settled rule reads sessionState.formFields.get("FineServiceCode") for every ticket whose reference is empty. That happens after the `||` short-circuits, so it only runs for those tickets. sessionState is whatever page.state was. If the search page carried no state, or the state has no formFields, the first unreferenced ticket throws a NullPointerException. That happens after searchPerformed was already set and before the callback hears anything. I compute whether the session is a BPS session once, before the loop, and treat a missing session or missing form fields as "not BPS". With no session there is nothing that could say the code is BPS, so only the reference decides. That is also the result the rule already gives for any non-BPS code. The javadoc above deliverTickets describes the rule, so I extend it with this case.

Take a session whose FineServiceCode is "BPS" and page.state is null. A ticket with an empty reference and a 2023 date currently crashes with NullPointerException. It will now get settled false. A ticket with reference "R1" gets settled true, now as before. With a real BPS session, the same 2023 ticket with an empty reference still gets settled true, because the date is after cutoffDate.

A null ticket list from the list task currently throws NullPointerException at the for loop, but only while the helper is active. The loop sits inside the `!cancelled && callback != null` check. I put an explicit check inside that same block, so a cancelled helper still swallows it silently as today. The active case gets an IllegalStateException naming the vehicle and the list step. Similarly, onSearchResponse dereferences page.state, so a null PageResult throws NullPointerException today regardless of cancel. I replace that with an IllegalStateException naming the vehicle and the search step, at the same moment.

The precondition in fetchDigitabTickets and fetchTicketImage lumps two situations together: no search has delivered tickets yet, or a search finished but left no session. The second now happens more easily, because deliverTickets no longer crashes on a null session. So a caller can reach this check after a successful search and be told to search first, which is misleading. I move the check into one private method that distinguishes the two cases. It throws IllegalStateException in both, and both messages still begin with "Search must be performed first". IllegalStateException extends RuntimeException, so a caller catching RuntimeException still catches it, and anything matching on the old text's start still matches. The comment in fetchDigitabTickets, that calling these earlier throws, stays true.

For the list step, the log text for vehicle "ABC1234" changes from "Error searching ticket for ABC1234" to "Error searching ticket for ABC1234 while loading ticket list". For a session failure it becomes "... while starting session". A digitab lookup whose task fails with a TrafficException twice still reaches the caller's callback as before, provided it is a SearchException. If it is some other subtype, the caller now gets an IllegalStateException mentioning "fetching digitab tickets" and that subtype's class name, where it used to get a ClassCastException.

The subclass only implements the three create methods. None of the changed signatures are visible to it, so it compiles unchanged. The retryDelay comment, that every caller starts with one try, remains accurate.

Tests should pin down several things. The log message for each of the three steps. That a TrafficException which is not a SearchException is still retried once before the IllegalStateException. That a null error still reaches the callback as null. That settled is false for an unreferenced ticket when page.state is null, and true for a referenced one. That a null ticket list after cancel throws nothing. And that the two precondition messages differ yet both start with the old prefix.

@@ -53,6 +53,15 @@
     private final static Date cutoffDate = new Date(1640995200000L);
 
     /**
+     * Step names used in error reports, so a failure says which part of the lookup went wrong.
+     */
+    private final static String STEP_SESSION = "starting session";
+    private final static String STEP_SEARCH = "searching";
+    private final static String STEP_LIST = "loading ticket list";
+    private final static String STEP_DIGITAB = "fetching digitab tickets";
+    private final static String STEP_IMAGE = "fetching ticket image";
+
+    /**
      * Success results are cast: the search task must yield a PageResult, the list task a List of
      * Ticket, and the default task a SessionState.
      */
@@ -65,7 +74,7 @@
     }
 
     private void handleSearchFailure(String vehicleNumber, SearchException e) {
-        reportSearchError(vehicleNumber, e);
+        reportSearchError(vehicleNumber, STEP_SEARCH, e);
     }
 
     private SearchTask buildSearchTask(SessionState session, String vehicleNumber) {
@@ -77,26 +86,26 @@
     }
 
     private void handleTicketListFailure(String vehicleNumber, SearchException e) {
-        reportSearchError(vehicleNumber, e);
+        reportSearchError(vehicleNumber, STEP_LIST, e);
     }
 
     /**
      * Decrements the remaining tries before running the lookup again.
      */
-    private void retryLookup(Supplier<SearchTask> lookup, ResultCallbacks callback, int triesLeft) {
-        runWithRetry(lookup, callback, triesLeft - 1);
+    private void retryLookup(String step, Supplier<SearchTask> lookup, ResultCallbacks callback, int triesLeft) {
+        runWithRetry(step, lookup, callback, triesLeft - 1);
     }
 
     /**
      * With triesLeft 1, retryDelay gives 0 ms, the retry runs with 0 tries, and a second failure
-     * is reported. Final failures are cast to SearchException, so tasks run through here are
-     * expected to fail with that type.
-     */
-    private void retryOrFail(int triesLeft, Supplier<SearchTask> lookup, ResultCallbacks callback, TrafficException e) {
+     * is reported. Final failures must be SearchException; any other error type stops the lookup
+     * with an IllegalStateException naming the step and the type that arrived.
+     */
+    private void retryOrFail(String step, int triesLeft, Supplier<SearchTask> lookup, ResultCallbacks callback, TrafficException e) {
         if (triesLeft > 0)
-            new Handler().postDelayed(() -> retryLookup(lookup, callback, triesLeft), retryDelay(triesLeft));
+            new Handler().postDelayed(() -> retryLookup(step, lookup, callback, triesLeft), retryDelay(triesLeft));
         else
-            callback.notifyFailure((SearchException) e);
+            callback.notifyFailure(asSearchException(step, e));
     }
 
     private void startSearch(String vehicleNumber) {
@@ -104,7 +113,7 @@
                 result -> onSessionStarted(vehicleNumber, (SessionState) result),
                 e -> onSearchFailed(vehicleNumber, (SearchException) e)
         );
-        runWithRetry(this::buildDefaultTask, cb, 1);
+        runWithRetry(STEP_SESSION, this::buildDefaultTask, cb, 1);
     }
 
     private void performSearch(String vehicleNumber, SessionState session) {
@@ -118,7 +127,7 @@
         // Builds the task from the same session on each attempt, so a retry repeats the identical
         // request.
         Supplier<SearchTask> lookup = () -> buildSearchTask(session, vehicleNumber);
-        runWithRetry(lookup, cb, 1);
+        runWithRetry(STEP_SEARCH, lookup, cb, 1);
     }
 
     private void fetchTicketList(String vehicleNumber, String page) {
@@ -127,7 +136,7 @@
 
         ResultCallbacks cb = ResultCallbacks.forSuccessAndFailure(
                 result -> handleTicketsLoaded(vehicleNumber, (List) result),
-                e -> handleTicketListFailure(vehicleNumber, (SearchException) e)
+                e -> handleTicketListFailure(vehicleNumber, asSearchException(STEP_LIST, e))
         );
         // This step runs once, with no retry.
         SearchTask task = createListTask(page);
@@ -135,10 +144,11 @@
     }
 
     /**
-     * Logs even after cancel but notifies only while the helper is still active.
-     */
-    private void reportSearchError(String vehicleNumber, SearchException e) {
-        TrafficLogger.logErrorAndReport("Error searching ticket for " + vehicleNumber, e);
+     * Logs even after cancel but notifies only while the helper is still active. The log message
+     * names the step that failed.
+     */
+    private void reportSearchError(String vehicleNumber, String step, SearchException e) {
+        TrafficLogger.logErrorAndReport("Error searching ticket for " + vehicleNumber + " while " + step, e);
         if (!cancelled && callback != null)
             callback.notifyFailure(e);
     }
@@ -146,15 +156,21 @@
     /**
      * A ticket is settled if it has a reference, or if the session's FineServiceCode is "BPS" and
      * its date is after cutoffDate. With an empty reference and code "BPS", a date after the
-     * cutoff gives true, while any other code gives false.
+     * cutoff gives true, while any other code gives false. When the search page carried no
+     * session or no form fields, the code counts as missing and only the reference decides. A
+     * missing ticket list fails with an IllegalStateException naming the vehicle.
      */
     private void deliverTickets(String vehicleNumber, List<Ticket> tickets) {
         searchPerformed = true;
         if (!cancelled && callback != null) {
+            if (tickets == null)
+                throw new IllegalStateException("Ticket lookup for " + vehicleNumber + " failed while "
+                        + STEP_LIST + ": the list task returned no ticket list");
+            boolean bpsSession = sessionState != null && sessionState.formFields != null
+                    && "BPS".equals(sessionState.formFields.get("FineServiceCode"));
             for (Ticket t : tickets) {
                 t.settled = !TextUtils.isEmpty(t.reference)
-                        || ("BPS".equals(sessionState.formFields.get("FineServiceCode"))
-                        && t.getDate() != null && t.getDate().after(cutoffDate));
+                        || (bpsSession && t.getDate() != null && t.getDate().after(cutoffDate));
             }
             callback.notifySuccess(tickets);
         }
@@ -162,16 +178,21 @@
 
     /**
      * Calls lookup on every attempt, so each attempt gets a new task object, and cancel is checked
-     * before each one.
-     */
-    private void runWithRetry(Supplier<SearchTask> lookup, ResultCallbacks callback, int triesLeft) {
+     * before each one. A failure that is not a TrafficException stops the lookup with an
+     * IllegalStateException naming the step instead of being retried.
+     */
+    private void runWithRetry(String step, Supplier<SearchTask> lookup, ResultCallbacks callback, int triesLeft) {
         if (cancelled)
             return;
 
         SearchTask task = lookup.get();
         ResultCallbacks cb = ResultCallbacks.forSuccessAndFailure(
                 callback::notifySuccess,
-                e -> retryOrFail(triesLeft, lookup, callback, (TrafficException) e)
+                e -> {
+                    if (e != null && !(e instanceof TrafficException))
+                        throw unexpectedError(step, e, "TrafficException");
+                    retryOrFail(step, triesLeft, lookup, callback, (TrafficException) e);
+                }
         );
         new TaskRunner().execute(task, cb);
     }
@@ -187,18 +208,28 @@
     public void fetchDigitabTickets(String vehicleNumber, ResultCallbacks callback) {
         // Both later lookups reuse the session from a completed search, so calling them earlier
         // throws.
-        if (!searchPerformed || sessionState == null)
-            throw new RuntimeException("Search must be performed first");
+        requireSearchSession(STEP_DIGITAB);
 
         Supplier<SearchTask> lookup = () -> createDigitabTask(vehicleNumber);
-        runWithRetry(lookup, callback, 1);
+        runWithRetry(STEP_DIGITAB, lookup, callback, 1);
     }
 
     public void fetchTicketImage(Ticket t, ResultCallbacks callback) {
-        if (!searchPerformed || sessionState == null)
-            throw new RuntimeException("Search must be performed first");
-
-        runWithRetry(() -> createImageTask(t), callback, 1);
+        requireSearchSession(STEP_IMAGE);
+
+        runWithRetry(STEP_IMAGE, () -> createImageTask(t), callback, 1);
+    }
+
+    /**
+     * Tells apart a search that has not delivered tickets yet from one that finished without a
+     * session, so the message says which precondition is missing.
+     */
+    private void requireSearchSession(String step) {
+        if (!searchPerformed)
+            throw new IllegalStateException("Search must be performed first before " + step);
+        if (sessionState == null)
+            throw new IllegalStateException("Search must be performed first: the last search returned no session, so "
+                    + step + " is not possible");
     }
 
     /**
@@ -258,7 +289,7 @@
     }
 
     private void onSearchFailed(String vehicleNumber, SearchException e) {
-        reportSearchError(vehicleNumber, e);
+        reportSearchError(vehicleNumber, STEP_SESSION, e);
     }
 
     private SearchTask buildDefaultTask() {
@@ -266,9 +297,28 @@
     }
 
     private void onSearchResponse(String vehicleNumber, PageResult page) {
+        if (page == null)
+            throw new IllegalStateException("Ticket lookup for " + vehicleNumber + " failed while "
+                    + STEP_SEARCH + ": the search task returned no page");
         // Replaces the session with the one from the search page, which is the state the later
         // lookups and the settled rule use.
         this.sessionState = page.state;
         fetchTicketList(vehicleNumber, page.html);
     }
+
+    private static IllegalStateException unexpectedError(String step, Object error, String expected) {
+        return new IllegalStateException("Ticket lookup failed while " + step + " with "
+                + error.getClass().getName() + " where a " + expected + " was expected",
+                error instanceof Throwable ? (Throwable) error : null);
+    }
+
+    /**
+     * Passes null and SearchException through unchanged; any other error type fails with a
+     * message naming the step.
+     */
+    private static SearchException asSearchException(String step, Object error) {
+        if (error != null && !(error instanceof SearchException))
+            throw unexpectedError(step, error, "SearchException");
+        return (SearchException) error;
+    }
 }
